The automatic backup folder row always shows the same generic invitation to choose a location, even when a folder has already been chosen, and tapping it opens the directory picker with no starting location. Users can't tell from the card where their daily backups go, and changing to a nearby folder means navigating from scratch.

Let whoever builds the card optionally supply the current folder. The row should then show that folder in readable form, or at least say that one is selected, and the picker should open there where the system allows it. Without a folder, nothing changes.

The folder row is stateless today. Its description is the literal "Seleccionar dónde se guardarán los respaldos diarios.", and its click handler is a dispatcher that holds only directoryLauncher and calls launch(null). The constructor accepts the launcher but nothing about the folder already in use. The card therefore has no means of showing a choice or of passing it back to the picker, and both shortcomings come from that one missing input.

The value has to come from the code that constructs the card. I could have the card look through the persisted URI permissions of its Context, but a granted tree is not necessarily the one used for backups, and there can be several. The screen that registers the launcher callback is probably where the picked Uri is handled, so it is better placed to say which folder is current. An explicit input also leaves the card without any knowledge of how the setting is stored.

I add the input as a last constructor parameter, backupFolder, of type Uri? with null as its default. SettingsScreenItem5 constructs this card, and a construction that passes the existing four arguments still compiles. It also gets the existing behaviour: the null branch returns the same sentence, and the dispatcher still launches with null. The consequence is that the new display only appears once that screen passes a folder, which is a separate step.

Turning the Uri into text needs some care. A tree Uri from the platform's external storage provider carries a document id of the form volume:path, so the part after the colon is something a user recognises. Other providers, such as cloud storage, are free to use opaque ids, and printing one of those would be worse than the generic text. I therefore extract a path only when the authority is com.android.externalstorage.documents. Any other folder gets "Carpeta seleccionada. Toca para cambiarla.", which is still more informative than an invitation to choose.

Querying the provider for a display name would cover more cases, and I considered it. However, it is a cross-process call that can be slow or fail, and the description is computed during composition. Doing it properly would need a coroutine, a loading state and error handling for a single line of text. Parsing the Uri does no I/O, so it can run directly in the composable, without a remember around it.

The starting location has its own subtlety. The launcher takes a Uri? and returns a Uri?, so it is probably registered with the OpenDocumentTree contract, whose input is the initial location. The platform documents that location as a document Uri, or a tree Uri that includes a document id. The Uri a picker returns is a bare tree, so passing it back unchanged may simply be ignored. I build the document form with DocumentsContract.buildDocumentUriUsingTree, using the tree's own document id, which identifies the same folder.

Take a folder whose authority is the external storage one and whose tree document id is primary:Documents/Respaldos. At present the card cannot receive it, so the row shows the generic invitation and the tap launches with null. With the new parameter the row reads "Carpeta actual: Documents/Respaldos", and the launcher receives a Uri whose tree id and document id are both primary:Documents/Respaldos. With backupFolder left at null, the description and the launch argument are exactly the ones used now.

Some inputs yield no usable path. If the user picks the root of a volume, the id is primary: with nothing after the colon, so the extracted text is blank and the row falls back to the generic selected message, while the picker can still start at that root. If the Uri is not a tree at all, getTreeDocumentId throws IllegalArgumentException. I catch that exception in one helper and return null, so the row shows the fallback text and the picker launches with null instead of the card crashing on a bad saved value.

The remembered dispatcher must now be keyed on backupFolder as well as directoryLauncher. With only the launcher as key, choosing a new folder would update the description, but the handler would keep the earlier folder and open the picker there. The dispatcher's comment also needs rewording, since null is no longer its only input. The result still arrives through the callback registered with the launcher, so nothing about how a choice is delivered changes.

There are two limits I accept. The volume name is dropped, so the same path on internal storage and on an SD card reads the same; the raw volume id of a card would mean little to most users anyway. The initial location is also only a hint: the platform supports it from API 26, and the picker may ignore a folder that no longer exists. In those cases the picker opens wherever the system decides, as it does now, so no version check is needed here.

Tests should pin the null case first: the original description and a launch with null. Next come the primary:Documents/Respaldos example for both the text and the launched Uri, a volume root, a tree from another authority, and a Uri that is not a tree. One more test should recompose with a different backupFolder and the same launcher, then tap and check that the new folder is launched. Since Uri and DocumentsContract are framework classes, these need a device or a simulated Android runtime rather than a plain JVM test.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,12 +27,16 @@
 
 /**
  * Tarjeta de respaldos y selector de ruta de respaldo automático.
+ *
+ * Si se indica [backupFolder] (el Uri de árbol de la carpeta en uso), la fila de carpeta la
+ * muestra y el selector se abre en ella; con null se muestra la invitación a elegir una.
  */
 class SettingsScreenItem5Card1(
     private val onExportClick: () -> Unit,
     private val context: Context,
     private val onImportClick: () -> Unit,
-    private val directoryLauncher: ManagedActivityResultLauncher<Uri?, Uri?>
+    private val directoryLauncher: ManagedActivityResultLauncher<Uri?, Uri?>,
+    private val backupFolder: Uri? = null
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -66,19 +71,64 @@
             // Selector de ruta de respaldo automático
             SettingActionRow(
                 title = "Carpeta de Respaldo Automático",
-                description = "Seleccionar dónde se guardarán los respaldos diarios.",
+                description = describeBackupFolder(backupFolder),
                 icon = Icons.Filled.Folder,
-                onClick = remember(directoryLauncher) { SettingsScreenItem5Card1BackupFolderPickerDispatcher(directoryLauncher) }
+                onClick = remember(directoryLauncher, backupFolder) {
+                    // Keyed on the folder too, so the picker never opens at a previous choice.
+                    SettingsScreenItem5Card1BackupFolderPickerDispatcher(directoryLauncher, backupFolder)
+                }
             )
         }
     }
 
-    /** Dispatcher that launches the directory picker for backup folder selection. */
-    private data class SettingsScreenItem5Card1BackupFolderPickerDispatcher(val directoryLauncher: ManagedActivityResultLauncher<Uri?, Uri?>) : () -> Unit {
+    /**
+     * Dispatcher that launches the directory picker for backup folder selection, starting at
+     * [currentFolder] when there is one.
+     */
+    private data class SettingsScreenItem5Card1BackupFolderPickerDispatcher(
+        val directoryLauncher: ManagedActivityResultLauncher<Uri?, Uri?>,
+        val currentFolder: Uri?
+    ) : () -> Unit {
         override fun invoke() {
-            // Null is the launcher's input; the picked folder is delivered to the result callback
-            // registered with the launcher, not returned here.
-            directoryLauncher.launch(null)
+            // The launcher's input is only the starting location, and null leaves it to the system;
+            // the picked folder is delivered to the result callback registered with the launcher,
+            // not returned here.
+            directoryLauncher.launch(currentFolder?.let { pickerStartLocation(it) })
+        }
+    }
+
+    /** Utilidades de la carpeta de respaldo; solo analizan el Uri, sin consultar al proveedor. */
+    private companion object {
+        // This provider builds its document ids as "volume:path"; ids of others may be opaque.
+        const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        /** Texto de la fila: invitación, ruta legible o aviso genérico de carpeta elegida. */
+        fun describeBackupFolder(folder: Uri?): String {
+            if (folder == null) return "Seleccionar dónde se guardarán los respaldos diarios."
+            val path = readableFolderPath(folder)
+                ?: return "Carpeta seleccionada. Toca para cambiarla."
+            return "Carpeta actual: $path"
+        }
+
+        /** Ruta dentro del volumen, o null si no hay una que el usuario pueda reconocer. */
+        fun readableFolderPath(folder: Uri): String? {
+            if (folder.authority != EXTERNAL_STORAGE_AUTHORITY) return null
+            val documentId = treeDocumentIdOrNull(folder) ?: return null
+            // Blank for the root of a volume, whose id ends at the colon.
+            return documentId.substringAfter(':', "").ifBlank { null }
+        }
+
+        /** Uri de documento de la carpeta, la forma que el selector admite como ubicación inicial. */
+        fun pickerStartLocation(folder: Uri): Uri? {
+            val documentId = treeDocumentIdOrNull(folder) ?: return null
+            return DocumentsContract.buildDocumentUriUsingTree(folder, documentId)
+        }
+
+        fun treeDocumentIdOrNull(folder: Uri): String? = try {
+            DocumentsContract.getTreeDocumentId(folder)
+        } catch (e: IllegalArgumentException) {
+            // Not a tree Uri.
+            null
         }
     }
 
